A tap on a value view in the activity creation form can end in three ways: the multiple-choice dialog call is made, the repeat-click advice holds the tap back, or something throws. None of these leaves a trace from the listener, so a tap that seems to do nothing cannot be explained from logcat. Each tap should log which outcome it had and for which row. A failure should be logged with its stack trace and should say whether the dialog call had been reached. Form contents must stay out of the log, and click behaviour must not change.

The listener hands every click to RepeatClickAspect.throttleClick, wrapped in a closure, and multipleDialog is called only from onClick_aroundBody0 if the advice proceeds. When the advice does not proceed, onClick simply returns. From outside, that is identical to a click that was never delivered, or to one where multipleDialog ran and showed nothing. The catch block has a similar gap: it rethrows the throwable unchanged, which is right, but adds no word on whether the failure came before the dialog call or from inside it.

The missing fact is whether the advice proceeded, and this class can establish it without touching the aspect. onClick_aroundBody0 receives the listener as its first argument, so it can mark the listener as having got there, and onClick can read that mark once throttleClick returns. I prefer this to logging inside the aspect, which presumably serves other click handlers and knows nothing of the row. I also prefer it to examining what throttleClick returns, because the present call ignores any result and I would be guessing at its meaning. The static method's parameters stay as they are, since the closure class presumably calls it with exactly those.

The mark has to be cleared at the start of every onClick, because one listener instance serves many clicks. Without that, a first successful click would leave it true and every later suppressed click would go unreported. It also has to be set before multipleDialog is called, not after. Otherwise an exception from the dialog code would be logged as a failure that never reached it, which sends the reader to the wrong place. A plain boolean is enough, as Android delivers clicks on the main thread. Should the advice ever run the closure later, the log would show the stopped line followed by the passed line, which is still an accurate order of events.

Take two quick taps on one row, where the advice lets the first through and holds back the second. Today the first calls multipleDialog and the second does nothing, and this listener writes nothing for either. With the new lines, and identity hashes of 1a2b3c for the view and 4d5e6f for the bean, the first writes "click passed to multipleDialog, view@1a2b3c, sonBean@4d5e6f" and the second writes "click stopped before multipleDialog, view@1a2b3c, sonBean@4d5e6f". The matching hashes show that both taps hit the same row.

Now suppose multipleDialog throws an IllegalStateException and the advice lets it travel on. Today it leaves onClick as thrown, with no context. Afterwards the same object still leaves onClick, but an error line precedes it reading "click failed after reaching multipleDialog", followed by the row and the stack trace. If building the join point or the advice itself throws first, the wording is "before reaching". If the advice swallows an exception, the passed line is all this class can report, which at least shows that the dialog call began.

For naming the row I use only identity hashes of the bound view and the bean. Concatenating the bean would call its toString, and that may print what somebody has typed into the form, which does not belong in logcat. The hash costs nothing to compute, assumes nothing about either type, and is 0 for a null, so a row bound without a bean shows up as sonBean@0. The two ordinary outcomes go out at debug level and the failure at error level, all under one tag so they can be filtered together.

A test should pin three cases: an advice that proceeds, one that does not, and a multipleDialog that throws. For the last it should check that the very same throwable leaves onClick. It should also click one listener twice, passing and then suppressed, because that is what catches a mark that is not cleared. The adapter's constructor is untouched, so CuttentFromContainerAdapter still creates it from its activity as before.

@@ -4,9 +4,13 @@
  * view in an AjcClosure1. It gives the closure to RepeatClickAspect.throttleClick, and the
  * multipleDialog call happens only if that advice proceeds. The static initializer sets ajc$tjp_0
  * before any instance can exist.
+ *
+ * Every click leaves one of three log lines: passed to multipleDialog, stopped before it, or
+ * failed. A failed click may have a passed line ahead of it.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -17,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CurrentFromAdapter$3 implements View.OnClickListener {
+    private static final String TAG = "CurrentFromAdapter";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CurrentFromAdapter adapter;
     /**
@@ -25,6 +30,11 @@
      */
     final IconTextView ictvVal;
     final ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean;
+    /**
+     * Whether the current click got as far as multipleDialog. Cleared at the start of each onClick
+     * and used for logging only.
+     */
+    private boolean dialogReached;
 
     CurrentFromAdapter$3(CurrentFromAdapter adapter, IconTextView ictvVal, ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean) {
         this.adapter = adapter;
@@ -34,10 +44,17 @@
 
     @Override
     public void onClick(View view) {
+        this.dialogReached = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(CurrentFromAdapter$3.ajc$tjp_0, this, this, view);
             RepeatClickAspect.aspectOf().throttleClick(new CurrentFromAdapter$3$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            if (!this.dialogReached) {
+                // Otherwise a click held back by the advice looks like one never delivered.
+                Log.d(TAG, "click stopped before multipleDialog, " + describeRow());
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "click failed " + (this.dialogReached ? "after" : "before")
+                    + " reaching multipleDialog, " + describeRow(), throwable);
             // rethrow$ never returns, so a throwable from the advice, checked or not, leaves
             // onClick as it was thrown.
             throw rethrow$(throwable);
@@ -45,7 +62,20 @@
     }
 
     static final void onClick_aroundBody0(CurrentFromAdapter$3 listener, View view, JoinPoint joinPoint) {
+        // Set before the call, so that a throwable from multipleDialog itself is logged as raised
+        // after reaching it.
+        listener.dialogReached = true;
+        Log.d(TAG, "click passed to multipleDialog, " + listener.describeRow());
         listener.adapter.multipleDialog(listener.ictvVal, listener.sonBean);
+    }
+
+    /**
+     * Names the row by identity hashes alone, because the bean's own text may carry form contents.
+     * A null shows as 0.
+     */
+    private String describeRow() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this.ictvVal))
+                + ", sonBean@" + Integer.toHexString(System.identityHashCode(this.sonBean));
     }
 
     // Rethrows any throwable without declaring it
